The store screen binding's constructor names eight of its parameters differently from the fields they fill, such as priceText filling textView10 and closeIcon filling featureImage. Readers have to lean on a header warning and three inline mapping comments to work out which view ends up where. The constructor should read directly, with each argument named after the field it sets and the workaround comments gone. Callers and stored views must stay exactly as they are.

Today the constructor takes a long, positional list of views and copies each one into a final field. Most of them keep their name on the way in, but eight do not. The six text parameters priceText, addressText, phoneText, hoursText, ratingText and reviewText go into textView10, textView1, textView6, textView14, textView18 and textView26. mapLayout becomes rootLayout, and closeIcon becomes featureImage. Because these names disagree, the file carries three inline comments that only restate those assignments, plus a sentence in the class header telling readers to trust the assignments over the parameter names. That is duplication: the same mapping is written once in code and again in prose. It also invites a mistake, since someone who reads only the signature believes a price view is being stored somewhere named for a price.

The simplest fix is to rename the eight parameters after the fields they fill. Then every assignment has the form this.x = x, the mapping comments have nothing left to explain, and the header sentence can say plainly that each view is stored under the field of the same name. I also considered going the other way and renaming the fields to match the parameters, for example textView10 to priceText. The fields are public, though, and the activity and the StoreRenewalBinding2 subclass probably read them by their current names, so renaming fields would break compatibility. Parameter names are not part of any caller's contract, so they are the safe side to change.

This stays compatible. StoreRenewalBinding2 calls this constructor through super, and Java passes those arguments by position, so a different parameter name does not affect that call. The order and types in the signature stay exactly as they are, and so does the constructor's doc comment about keeping the fixed order. That comment remains true, because a same-typed swap would still compile. The activity only obtains the binding through DataBindingUtil.setContentView, so it is untouched. The field initializers that run findViewById for featureProduct4 and seeFeatureProductsList are not part of this work.

Take the TextView that the subclass passes in the nineteenth view position. Today it arrives as priceText and is stored in textView10. Afterwards it arrives under the name textView10 and is still stored in textView10. Likewise, the ImageView in the second-to-last position arrives as closeIcon and lands in featureImage today. Afterwards it arrives as featureImage and lands in featureImage. Every field ends up holding the same object as before.

A test should build the binding with distinct mock views and assert that each of the eight renamed slots fills the same field as it does now: textView10, textView1, textView6, textView14, textView18, textView26, rootLayout and featureImage. A check that the header and inline comments no longer describe a mismatch is a matter for review rather than a test.

@@ -2,9 +2,8 @@
  * Holds the views of the store detail screen: back button, header images, toolbar, a zooming
  * scroll view and many text and layout containers. It also holds three bound values: a
  * StoreRenewalActivity.Handler2 listener, a FeatureInfo and a raw List of items. The constructor
- * stores the views it receives, and two more views are looked up by id from the root once the base
- * constructor has run. Several constructor arguments land in fields with different names, so
- * follow the assignments, not the parameter names, to see which field holds which view.
+ * stores each view it receives in the field of the same name, and two more views are looked up by
+ * id from the root once the base constructor has run.
  */
 package app.binding;
 
@@ -118,7 +117,7 @@
      * Takes 36 views in a fixed order that callers must keep; many share a type, so passing them
      * in a different order would compile and quietly store views in the wrong fields.
      */
-    protected StoreRenewalBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageButton backButton, ImageView thumbnail, FrameLayout container, TextView titleText, LinearLayout infoLayout, LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout bodyLayout, LinearLayout shareLayout, ImageView iconView, ImageView photoView, ImageView logoView, ImageView arrowView, ImageView badgeView, LinearLayout buttonLayout, LinearLayout contentLayout, TextView subtitleText, LinearLayout detailLayout, TextView priceText, TextView addressText, TextView phoneText, TextView hoursText, TextView ratingText, TextView reviewText, ProgressBar progressBar, RelativeLayout mapLayout, ImageView mapImage, RelativeLayout overlayLayout, TextView nameText, LinearLayout tagsLayout, LinearLayout galleryLayout, RelativeLayout topLayout, Toolbar toolbar, TextView toolbarTitle, ImageView closeIcon, ZoomTopImageScrollView scrollView) {
+    protected StoreRenewalBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageButton backButton, ImageView thumbnail, FrameLayout container, TextView titleText, LinearLayout infoLayout, LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout bodyLayout, LinearLayout shareLayout, ImageView iconView, ImageView photoView, ImageView logoView, ImageView arrowView, ImageView badgeView, LinearLayout buttonLayout, LinearLayout contentLayout, TextView subtitleText, LinearLayout detailLayout, TextView textView10, TextView textView1, TextView textView6, TextView textView14, TextView textView18, TextView textView26, ProgressBar progressBar, RelativeLayout rootLayout, ImageView mapImage, RelativeLayout overlayLayout, TextView nameText, LinearLayout tagsLayout, LinearLayout galleryLayout, RelativeLayout topLayout, Toolbar toolbar, TextView toolbarTitle, ImageView featureImage, ZoomTopImageScrollView scrollView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
         this.thumbnail = thumbnail;
@@ -138,18 +137,14 @@
         this.contentLayout = contentLayout;
         this.subtitleText = subtitleText;
         this.detailLayout = detailLayout;
-        // The six text views are kept under numbered names: priceText goes to textView10,
-        // addressText to textView1, phoneText to textView6, hoursText to textView14, ratingText to
-        // textView18 and reviewText to textView26.
-        this.textView10 = priceText;
-        this.textView1 = addressText;
-        this.textView6 = phoneText;
-        this.textView14 = hoursText;
-        this.textView18 = ratingText;
-        this.textView26 = reviewText;
+        this.textView10 = textView10;
+        this.textView1 = textView1;
+        this.textView6 = textView6;
+        this.textView14 = textView14;
+        this.textView18 = textView18;
+        this.textView26 = textView26;
         this.progressBar = progressBar;
-        // The mapLayout argument is stored as rootLayout.
-        this.rootLayout = mapLayout;
+        this.rootLayout = rootLayout;
         this.mapImage = mapImage;
         this.overlayLayout = overlayLayout;
         this.nameText = nameText;
@@ -158,8 +153,7 @@
         this.topLayout = topLayout;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
-        // The closeIcon argument is stored as featureImage.
-        this.featureImage = closeIcon;
+        this.featureImage = featureImage;
         this.scrollView = scrollView;
     }
 
